The cancelled-bookings list, which the new-bookings screen also uses, builds a brand-new row layout for every row it shows, even when the list hands back a row that has scrolled off screen. It also looks up every text view again for each row. On long booking lists this means needless inflation and garbage while scrolling. Rows should be recycled and refilled in place. Each row must still show exactly what it shows today, including the trip-type label: the same four labels, and an empty label for any other code.

Today `getView` ignores `convertView` completely. Every call runs `LayoutInflater.from(parent.getContext()).inflate(R.layout.cancelled_booking_adapter, null)`, then does six `findViewById` lookups on the fresh view before filling them from the row's map. The comment above the inflation says so openly. It presents the lack of carried-over state as a benefit, but the price is one full layout inflation per row each time a row scrolls into view. A `ListView` offers a recycled row through `convertView` precisely so that this work can be skipped. With a list longer than the screen, every scroll step creates a new view tree and throws the old one away.

The second cost is the trip-type mapping. The code calls `newBookingList.get(position).get("tripType")` up to four times in an if/else chain, and it repeats `newBookingList.get(position)` for each of the five `setText` calls. Each lookup is cheap, but together they make the body hard to read. They also tangle the row-filling logic with the code-to-label rule.

I want the usual recycling shape for a `BaseAdapter`. When `convertView` arrives and carries a holder object in its tag, I reuse the view and its already-found text views. Otherwise I inflate as today, build the holder from the new view, and store it with `setTag`. The holder is a small private static class with one final `TextView` field per column, filled in its constructor with the same six ids used now: `tv_from`, `tv_to`, `tv_date`, `tv_fare`, `tv_triptype` and `tv_pnr`. I check the tag with `instanceof` rather than only testing `convertView` for null. Both callers create anonymous subclasses, and a subclass probably could hand back views this class did not tag. The check means a foreign view is never cast blindly; it just falls back to inflating.

I thought about keeping the code as it is and simply caching inflated views per position. The existing code points toward that, since `getItemId` returns the position. But a per-position cache grows with the list and defeats the point of the `ListView` pool, so the standard holder is the right tool. I also thought about passing `parent, false` to `inflate` instead of `null`, so the row's root layout parameters would be honoured. That could change how rows are sized on screen, and the task is about recycling, not appearance. So I keep `null` exactly as it is.

With recycling, the one real risk is stale content. A reused row must not keep text from the row it showed before. The current code already sets all six fields on every call, and I keep that rule. PNR, pick-up address, drop-off address, pick-up date, fare and the trip label are all written each time. The unknown-code case needs care here. Today `trip` starts as `""` and is still passed to `setText`, so the label is cleared. The new helper returns `""` for any code other than "1" to "4", and its result is always set. A recycled row that showed "Outstation" therefore shows an empty label when its new booking has code "7". Map values that are missing, such as an absent "Fare" key, give `setText(null)` both before and after, which shows empty text.

I move the code-to-label rule into a private static method that switches on the code string. Its behaviour matches the chain exactly. "1" gives "Transfer", "2" gives "Local", "3" gives "Outstation", "4" gives "One way", and anything else gives "". The existing comment requires every row to carry a tripType value, and today a missing one throws a `NullPointerException` from `.equals`. A string switch on null also throws `NullPointerException`, so that contract stays as it is. I keep the requirement in the helper's comment and do not quietly turn it into an empty label. The task does not ask for that change.

As examples, take a row whose map has tripType "3", PNR "A12" and Fare "450". Under the present lines, `getView` inflates a new view and sets "A12", "450" and the label "Outstation". Under the new lines, the first time that position is drawn it inflates and tags a view. When it is drawn again into a recycled row, it skips inflation and the lookups and sets the same "A12", "450" and "Outstation". Now take a row with tripType "5" shown in a recycled view that last showed a "2" booking. Today the recycled view is ignored, and the fresh row shows an empty label. After the change, the helper returns "" and the old "Local" is overwritten with empty text. The visible result is the same.

Beyond `getView` itself and the two new private members, the class header comment needs fixing, because it says `getView` fills a freshly inflated row layout. I reword it to say that rows are recycled and refilled from the row's map. The comment inside `getView` also claims nothing carries over because nothing is reused, and I replace it with one explaining that every field is rewritten on each call. `getCount`, `getItem`, `getItemId`, the constructor and the shared-list field stay exactly as they are. The public and protected surface the anonymous subclasses rely on does not change.

A test should pin down the label mapping for each of "1" to "4" and for an unknown code. It should also check that a null tripType still throws. For the recycling, an adapter test can call `getView` once with a null `convertView`, then again for a different position, passing the first result back. It should assert that the same view object is returned and that all six text views now hold the second row's values, including an empty trip label when the second row's code is unknown. A third case should pass a `convertView` with no holder tag and confirm that a new view is inflated instead of a cast failing.

The ids and map keys are unchanged, and so is the layout resource. Nothing stored or exchanged with a server is touched, and both screens that use this adapter show the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cancelled bookings, one row per map in the list given to the constructor.
- * getCount and getItem read that same list, and getView fills a freshly inflated row layout from
- * the row's map. The adapter is abstract but declares no abstract methods, so a subclass is needed
+ * getCount and getItem read that same list, and getView reuses a recycled row when the list offers
+ * one (inflating a new row layout otherwise) and refills it from the row's map. The adapter is
+ * abstract but declares no abstract methods, so a subclass is needed
  * only to create an instance.
  */
 package com.renrimex.driver.CancelledBooking;
@@ -52,41 +53,69 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // between rows.
-        View vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancelled_booking_adapter, null);
-        final TextView tvFrom = vi.findViewById(R.id.tv_from);
-        TextView tvTo = vi.findViewById(R.id.tv_to);
-        TextView tvDate = vi.findViewById(R.id.tv_date);
-        TextView tvFare = vi.findViewById(R.id.tv_fare);
-        TextView tvTripType = vi.findViewById(R.id.tv_triptype);
-        TextView tv_pnr = vi.findViewById(R.id.tv_pnr);
+        // A recycled row is reused when it carries our holder, otherwise a new row is inflated.
+        // Every field is set on each call, so nothing from the row's previous booking is left.
+        View vi = convertView;
+        ViewHolder holder;
+        if (vi != null && vi.getTag() instanceof ViewHolder)
+        {
+            holder = (ViewHolder) vi.getTag();
+        }
+        else
+        {
+            vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancelled_booking_adapter, null);
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }
 
-        String trip = "";
-        // Every row must carry a tripType value. "1" to "4" map to a label, and any other value
-        // leaves the label empty.
-        if (newBookingList.get(position).get("tripType").equals("1"))
-        {
-            trip = "Transfer";
-        }
-        else if (newBookingList.get(position).get("tripType").equals("2"))
-        {
-            trip = "Local";
-        }
-        else if (newBookingList.get(position).get("tripType").equals("3"))
-        {
-            trip = "Outstation";
-        }
-        else if (newBookingList.get(position).get("tripType").equals("4"))
-        {
-            trip = "One way";
-        }
-        tv_pnr.setText(newBookingList.get(position).get("PNR"));
-        tvFrom.setText(newBookingList.get(position).get("pickUpAddress"));
-        tvTo.setText(newBookingList.get(position).get("DropOffAddress"));
-        tvDate.setText(newBookingList.get(position).get("pickUpDate"));
-        tvFare.setText(newBookingList.get(position).get("Fare"));
-        tvTripType.setText(trip);
+        HashMap<String, String> booking = newBookingList.get(position);
+        holder.tvPnr.setText(booking.get("PNR"));
+        holder.tvFrom.setText(booking.get("pickUpAddress"));
+        holder.tvTo.setText(booking.get("DropOffAddress"));
+        holder.tvDate.setText(booking.get("pickUpDate"));
+        holder.tvFare.setText(booking.get("Fare"));
+        holder.tvTripType.setText(getTripTypeLabel(booking.get("tripType")));
         return vi;
     }
+
+    /**
+     * Every row must carry a tripType value. "1" to "4" map to a label, and any other value
+     * gives an empty label.
+     */
+    private static String getTripTypeLabel(String tripType) {
+        switch (tripType)
+        {
+            case "1":
+                return "Transfer";
+            case "2":
+                return "Local";
+            case "3":
+                return "Outstation";
+            case "4":
+                return "One way";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Keeps the text views of one row so a recycled row is refilled without looking them up again.
+     */
+    private static class ViewHolder {
+        final TextView tvFrom;
+        final TextView tvTo;
+        final TextView tvDate;
+        final TextView tvFare;
+        final TextView tvTripType;
+        final TextView tvPnr;
+
+        ViewHolder(View row) {
+            tvFrom = row.findViewById(R.id.tv_from);
+            tvTo = row.findViewById(R.id.tv_to);
+            tvDate = row.findViewById(R.id.tv_date);
+            tvFare = row.findViewById(R.id.tv_fare);
+            tvTripType = row.findViewById(R.id.tv_triptype);
+            tvPnr = row.findViewById(R.id.tv_pnr);
+        }
+    }
 }
